The node's context menu cannot be built when the wrapped node offers fewer than three actions. In that case, an invalid JSP, a data object named TestEditJsp, or debugging being on makes the insertion throw an IndexOutOfBoundsException instead of returning actions. The extra actions should still appear, placed at the end when there are fewer than three base actions. The menu for nodes that already offer three or more actions must stay exactly as it is today, including the order and separators. The code comments that currently state this assumption should be corrected.

The node builds its action list in getActions by starting from super.getActions(), the wrapped node's actions. It may then splice in up to three extra actions. The test edit action is added when the data object is named "TestEditJsp", the dump descriptor action when DEBUG is on, and the report error action when the cookie is invalid. Each splice is its own copy of the same block. It sets a local INSERTION_POINT to 3 and copies subList(0, INSERTION_POINT) into a LinkedList. It then appends the action and a null separator, copies subList(INSERTION_POINT, length) and converts back to an array.

The weakness is spelled out in the comments: subList(0, 3) throws IndexOutOfBoundsException if the base node offers fewer than three actions. Nothing checks for this. An invalid JSP whose base node supplies only two actions therefore never gets a menu. getActions throws, and the exception goes to whatever is building the popup. The same failure appears for the test data object, and for every JSP when debugging is enabled, because the DEBUG block runs unconditionally before the validity check.

I want the extra actions to survive a short base list by going after as many base actions as exist, up to three. A plain clamp inside each block would fix the exception but produce an odd order. Take two base actions [a, b] on the test object with DEBUG on. The test splice clamped to min(3, 2) gives [a, b, T, null]. The dump splice clamped to min(3, 4) then lands at 3, between T and its separator: [a, b, T, D, null, null]. That does not match the full-length layout, where the dump action sits ahead of the test edit action.

So I compute the insertion point once, from the length of the untouched base array: the smaller of three and origActions.length. Every splice then uses that one index. Each splice only adds entries at or after that index, so it stays within bounds for the later splices. In the full-length case it is 3, exactly what the code uses today. For the short list above the result becomes [a, b, D, null, T, null]. That is the same relative order as the normal case: each later insertion goes ahead of the earlier ones at the shared point.

The three copies of the splicing code also get folded into one private static helper. It takes the array, the action and the index, and returns the new array. The helper keeps the existing technique: a LinkedList filled from Arrays.asList(...).subList, the action, a null separator, the remainder, and toArray into a SystemAction array. The raw List usage and separator convention stay the same. Keeping three copies and patching each one would leave the bound logic in three places to drift apart again. The magic 3 also becomes a single private constant next to the other constants, rather than three locals with the same name.

I considered dropping the trailing null separator when the action lands at the very end of the list. I decided against it. With exactly three base actions, today's code already returns a trailing separator, [a, b, c, X, null], and that layout must stay identical. Always appending the separator keeps one rule, and it matches what callers already get.

The valid-cookie branch delegates to ActionUtil.mergeAfter with OpenAction as the anchor and never calls subList, so it needs no change. However, the test edit and dump splices run before that branch. A valid JSP on a short base list could therefore still fail on them, and the shared insertion point covers those splices too. getDefaultAction, getIcon and the listener code do not touch the action list and stay as they are.

Here are two examples, first for a long base list. Take five base actions [a, b, c, d, e], an invalid cookie, the name "TestEditJsp" and DEBUG off. Today this gives [a, b, c, T, null, d, e], then the error action at 3: [a, b, c, E, null, T, null, d, e]. With the shared index min(3, 5) = 3 the result is identical, element for element. That confirms nothing changes for the ordinary case.

Now a short base list: two base actions [a, b], an invalid cookie, an ordinary name and DEBUG off. Today subList(0, 3) on a list of size two throws IndexOutOfBoundsException from the else branch. With the new lines the index is 2 and the result is [a, b, E, null]. With an empty base array the index is 0, and the error action plus separator form the whole menu: [E, null].

Several comments become false and need rewording. The getActions javadoc should say that inserted actions follow the first three base actions, or all of them if there are fewer. The comment before the DEBUG block says the dump action lands at index 3 and the test edit action moves to index 5. That is now true only with three or more base actions. Otherwise both sit at the shared point with the dump action first, so I reword it to cover both. The comments that state the "at least three" assumption describe a constraint that no longer exists and go away. The remark that a null entry acts as a menu separator moves to the helper's javadoc, which describes the splice.

No names that other code relies on change. The public icon constants, getActions, getDefaultAction and the constructor keep their signatures. The new constant and helper are private. No new imports are needed, because List, LinkedList, Arrays and SystemAction are already imported and Math is in java.lang.

A test should build a node whose original offers fewer than three actions, for instance zero, one and two. It should assert that getActions returns without throwing for an invalid cookie and for the "TestEditJsp" name. It should check that the report error action follows the base actions directly and is followed by a null. A second case with five base actions should pin the exact full-length sequence above, so the refactoring is shown not to move anything. If DEBUG can be enabled in the test environment, the two-action case with both splices should yield the dump action ahead of the test edit action.

@@ -38,6 +38,9 @@
     public static final String PAGELET_ICON32_BASE = "com/sun/jato/tools/sunone/jsp/resources/pagelet32.gif";
     /** Icon jatojsp32 base */
     public static final String JATOJSP_ICON32_BASE = "com/sun/jato/tools/sunone/jsp/resources/jsp32.gif";
+    
+    /** Number of base actions that the actions inserted by this node follow */
+    private static final int ACTION_INSERTION_POINT = 3;
           
     // debug ----------------------------------------------------------
     /** Set to true to turn on debugging */
@@ -108,36 +111,32 @@
     /**
      * If the cookie is valid, the external edit action is merged
      * after the open action; otherwise a report error action is added.
+     *
+     * Inserted actions follow the first three base actions, or all of
+     * them when the base node offers fewer than three.
      */
     public SystemAction[] getActions() {
         SystemAction[] origActions = super.getActions();
+        
+        // All insertions share one point, taken from the base actions, so a short
+        // base list keeps the same relative order as a full one
+        final int insertionPoint =
+            Math.min(ACTION_INSERTION_POINT, origActions.length);
         
         // A data object with exactly this name gets an extra test action inserted into its menu.
         if ( getJatoJspDataObject().getName().equals("TestEditJsp") ) {
             // Add the test edit action after the first three actions
-            final int INSERTION_POINT = 3;
-            // subList(0, 3) throws IndexOutOfBoundsException if the base node offers fewer than
-            // three actions, so this assumes at least three. A null entry after each inserted
-            // action acts as a menu separator.
-            List actions = new LinkedList();
-            actions.addAll(Arrays.asList(origActions).subList(0,INSERTION_POINT));
-            actions.add(SystemAction.get(TestEditJsp1Action.class));
-            actions.add(null);
-            actions.addAll(Arrays.asList(origActions).subList(INSERTION_POINT, origActions.length));
-            origActions = (SystemAction[]) actions.toArray(new SystemAction[actions.size()]);
-        }
-        
-        // Runs after the test edit insertion, so when both apply the dump action lands at index 3,
-        // ahead of the test edit action, which moves to index 5.
+            origActions = insertAction(origActions,
+                SystemAction.get(TestEditJsp1Action.class), insertionPoint);
+        }
+        
+        // Runs after the test edit insertion, so when both apply the dump action lands at the
+        // shared insertion point, ahead of the test edit action, which moves two places later
+        // (indexes 3 and 5 when the base node offers at least three actions).
         if ( DEBUG ) {
             // Add the "Dump Descriptor Information" action after the first three actions
-            final int INSERTION_POINT = 3;
-            List actions = new LinkedList();
-            actions.addAll(Arrays.asList(origActions).subList(0,INSERTION_POINT));
-            actions.add(SystemAction.get(DumpJspDescriptorAction.class));
-            actions.add(null);
-            actions.addAll(Arrays.asList(origActions).subList(INSERTION_POINT, origActions.length));
-            origActions = (SystemAction[]) actions.toArray(new SystemAction[actions.size()]);
+            origActions = insertAction(origActions,
+                SystemAction.get(DumpJspDescriptorAction.class), insertionPoint);
         }
         
         // Validity is read when the menu is built; an invalid cookie gets the report error action
@@ -150,16 +149,25 @@
             return ActionUtil.mergeAfter(newActions, origActions, OpenAction.class);
         } else {
             // add the report error action after the first three actions
-            final int INSERTION_POINT = 3;
-            // The same three-entry insertion point is used, with the same need for at least three
-            // base actions.
-            List actions = new LinkedList();
-            actions.addAll(Arrays.asList(origActions).subList(0,INSERTION_POINT));
-            actions.add(SystemAction.get(ReportErrorAction.class));
-            actions.add(null);
-            actions.addAll(Arrays.asList(origActions).subList(INSERTION_POINT, origActions.length));
-            return (SystemAction[]) actions.toArray(new SystemAction[actions.size()]);
-        }
+            return insertAction(origActions,
+                SystemAction.get(ReportErrorAction.class), insertionPoint);
+        }
+    }
+
+    /**
+     * Insert an action, followed by a null entry acting as a menu
+     * separator, at the given index of an action array.
+     *
+     * The index must lie between zero and the length of the array.
+     */
+    private static SystemAction[] insertAction(SystemAction[] origActions,
+        SystemAction action, int index) {
+        List actions = new LinkedList();
+        actions.addAll(Arrays.asList(origActions).subList(0, index));
+        actions.add(action);
+        actions.add(null);
+        actions.addAll(Arrays.asList(origActions).subList(index, origActions.length));
+        return (SystemAction[]) actions.toArray(new SystemAction[actions.size()]);
     }
 
     /**
